printMessage01 through printMessage10 each carry their own copy of the same literal, "Jksosx8973", so changing that text means ten identical edits, and a missed one would go unnoticed. As a first step, have these ten take the line from a single place. Every method must keep its name, signature and exact output. The later numbered methods are out of scope, and the comments must stay accurate.

Each method from printMessage01 to printMessage10 takes a String array it never reads and passes the literal "Jksosx8973" straight to System.out.println. Nothing varies between the ten except the number in the name. The duplication is harmless at run time but awkward to maintain: nothing ties the ten copies together, so a typo in one of them would compile and simply print something different from its neighbours.

I want one private static method, printFixedLine, that owns both the text and the println call, with the ten public methods calling it. A shared String constant would also remove the repeated literal, but it would leave ten println calls in place, and it would contradict the class comment, which says the class has only static methods and no fields. Having nine methods call printMessage01 is another option, but it makes one public entry point special and forces callers inside the class to hand over an array that nobody reads. A private method without parameters avoids both problems and adds nothing to the public surface.

The ten public signatures have to stay as they are, including the unused args, because other code may call any of them by name. I am stopping at printMessage10 on purpose, so the step stays small and easy to review. Methods further down keep their own println, as the one just ahead of printMessage14 does, and can probably move over later in the same mechanical way. One comment does need attention: the Javadoc on printMessage14 says it has the same body as every other method in the class. Once ten methods delegate, that is false, while the point it makes about choosing between methods still holds, so it should speak of the same output instead.

Two calls show that behaviour holds. Today printMessage03(null) ignores the null and prints Jksosx8973 followed by a line separator; afterwards it calls printFixedLine, which prints the same text and separator, and the null is still never touched. Likewise printMessage10 called with an array holding "a" prints Jksosx8973 now and Jksosx8973 afterwards, with no trace of "a". There is still exactly one println per call, and System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut is respected as before. The only difference is one extra stack frame.

A test should redirect System.out to a buffer, call each of the ten methods with null, with an empty array and with a filled one, and compare the captured text with Jksosx8973 plus the platform line separator. Comparing the whole buffer matters more than checking that it contains the text, because a method that accidentally kept its own println alongside the new call would print twice and still pass a looser check. Restoring the original stream afterwards keeps such a test from affecting others.

@@ -12,48 +12,55 @@
  */
 public class LogPrinter {
     /**
+     * Holds the text for the methods that delegate here, and writes it with a line separator.
+     */
+    private static void printFixedLine() {
+       System.out.println("Jksosx8973");
+   }
+
+    /**
      * Writes the string and a line separator on every call; the args parameter exists but is never
      * read.
      */
     public static void printMessage01(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage02(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage03(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage04(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage05(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage06(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage07(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage08(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage09(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage10(String[] args) {
         //打印一个信息
-       System.out.println("Jksosx8973");
+       printFixedLine();
    }
     public static void printMessage11(String[] args) {
         //打印一个信息
@@ -68,7 +75,7 @@
        System.out.println("Jksosx8973");
    }
     /**
-     * Same body as every other method in the class, so choosing this one over another gives no
+     * Same output as every other method in the class, so choosing this one over another gives no
      * different result.
      */
     public static void printMessage14(String[] args) {
